The conversion between the internal nonconformity and its bean spells out the same photo handling three times in each direction. Reading a photo slot from the model and writing a photo bean back to the model each appear as near-identical blocks for slots 1, 2 and 3. The merge of corrective actions also tracks its uuid match with a flag and a break. Any fix to the photo rules has to be made in three places and kept in step by hand. The photo handling should live in one place per direction, and the merge should read plainly. The round trip must still give the same results.

Today `fill` has three blocks that differ only in the slot number. Each one checks `data.getFileN()` for null, reloads the file through `FileDAO.getInstance().findById` using its `getIdOnTablet()`, wraps it in a new `FileBean` and stores it in `photoN`. `update` has the mirror image. For each non-null `photoN` it reads `nci.getFileN()` and calls `update` on the bean if a file already exists, or `create` if not. It then stores the result with `setFileN`. That makes six copies of two small rules. A change such as reloading by a different id, or a different way of handling an existing file, would have to be repeated three times on each side. Missing one slot would be easy and hard to notice, because the slots look alike.

I want one private helper per direction and one call per slot. The reading helper takes the model's file for a slot and the bean the slot holds now. If the file is null it returns the current bean unchanged. Otherwise it reloads the file through the DAO and returns a new `FileBean`. `fill` then becomes three assignments of the form `this.photo1 = loadPhoto(data.getFile1(), this.photo1)`.

I pass the current bean in on purpose. Today a null model file means `photoN` is not assigned at all. A simpler helper that returned null for an empty slot would wipe a value the bean already held. Handing back the current value keeps that rule exact for any caller that reuses a bean. In the record bean the bean is created fresh before `fill`, so its fields are null anyway, but I do not want to depend on that.

The writing helper takes the photo bean and the model's current file. If the bean is null it returns the current file. Otherwise it returns `photo.update(current)` when there is a current file and `photo.create()` when there is none. In `update` each slot becomes `nci.setFile1(mergePhoto(this.photo1, nci.getFile1()))`, and the same for slots 2 and 3.

There is one difference from today. With a null bean, the setter is now called with the same reference it already holds, while today the setter is not called at all. The model's file is still the same object afterwards. The setters are probably plain field assignments, as on the rest of the model, but that should be checked before relying on it. I rewrite the comment above these lines so it says the model's file is handed back unchanged, rather than claiming the setter is skipped.

I consider keeping the `if(this.photoN != null)` guard at each call site so the setter is never touched. That would leave three near-identical if-blocks, the duplication I am trying to remove. The other route, a helper that takes a setter callback, would depend on the language level the project builds with. It would also read worse than three plain calls, so I rule it out.

Both helpers are private and static and declare `PlatformException`. `fill` and `update` already declare only that checked exception. So whatever `findById`, the `FileBean` constructor, `update` and `create` can throw is already covered, and moving those calls into helpers adds nothing new for callers.

Two examples for the writing side. Take a bean with `photo1` set and a model whose `getFile1()` is null. Today the first block runs and `setFile1(photo1.create())` stores a new file. With the helper, `mergePhoto(photo1, null)` takes the create branch, and the same new file reaches `setFile1`. Now take `photo2` null and a model with an existing file F in slot 2. Today slot 2 is skipped and F stays. With the helper, `mergePhoto(null, F)` returns F, `setFile2(F)` stores F again, and the model ends up as it was.

An example for the reading side. Take a model with files in slots 1 and 3 and nothing in slot 2. Today `photo1` and `photo3` receive reloaded beans and `photo2` keeps whatever it had. With the new calls, slots 1 and 3 reach the DAO the same way, and slot 2 gets back its own current value.

The corrective-action merge is the second awkward spot. For each bean it scans `nci.getNcInterneActionCorrectives()`, sets `found` and breaks on the first child whose uuid compares equal. It then tests `!found` to decide whether to create a new child. I move the scan into a lookup that returns the first matching child or null. The loop body then reads as "update the match, else create and append".

The lookup takes the bean itself rather than its uuid. That lets it keep the exact comparison `bi.getUuid().compareTo(bean.getUuid()) == 0`, whatever type the uuid has. It does not need to know that type, and the equality rule does not change.

The lookup reads the model's list fresh on every call, as the inner loop does today. So a child appended for an earlier bean can be matched by a later bean with the same uuid, just as now. The order of creation and appending does not change, and the `setNcInterne(nci)` back-link is still set before the append. The existing comment still holds. With beans A and B over children A and C, A is updated, C is left alone and B is appended. Nothing is removed in either version. A null uuid on a child still throws from `compareTo`, now from inside the lookup.

Nothing public changes. The field names, getters, setters and the signatures of `fill` and `update` stay as they are. The record bean still builds an `NCInterneBean`, calls `fill` with the record's nonconformity and wraps the result of `update` in a list, and it gets the same objects back.

A test should pin down the round trip per slot. It should cover a model with files in some slots and not others, check that only the filled slots reach the DAO, and check that an empty slot keeps a bean that was already set. On the way back, `update` with a bean and no model file should call `create`, a bean with a model file should call `update` on that file, and a null bean should leave the model's file reference identical. For the children, the A,B over A,C case should end with three children in the order A, C, B, with A updated and B linked back to the nonconformity.

@@ -58,23 +58,11 @@
 		this.treatmentState = data.getTreatmentState().name();
 		this.conformityLevel = data.getConformityLevel().name();
 
-		// Each photo slot is filled only when the model has a file there; the file is reloaded
-		// through the DAO by its tablet-side id before it is wrapped in a FileBean.
-		if(data.getFile1() != null){
-			final File file = FileDAO.getInstance().findById(data.getFile1().getIdOnTablet());
-			final FileBean fb = new FileBean(file);
-			this.photo1 = fb;
-		}
-		if(data.getFile2() != null){
-			final File file = FileDAO.getInstance().findById(data.getFile2().getIdOnTablet());
-			final FileBean fb = new FileBean(file);
-			this.photo2 = fb;
-		}
-		if(data.getFile3() != null){
-			final File file = FileDAO.getInstance().findById(data.getFile3().getIdOnTablet());
-			final FileBean fb = new FileBean(file);
-			this.photo3 = fb;
-		}
+		// Each photo slot is filled only when the model has a file there; an empty slot keeps
+		// the bean it already holds.
+		this.photo1 = loadPhoto(data.getFile1(), this.photo1);
+		this.photo2 = loadPhoto(data.getFile2(), this.photo2);
+		this.photo3 = loadPhoto(data.getFile3(), this.photo3);
 
 		// The null check only gates the lookup: the children come from the DAO query for this
 		// model, not from the model's own collection, and each one is wrapped in a filled child
@@ -89,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * Reads one photo slot of the model into a bean. The file is reloaded through the DAO by its
+	 * tablet-side id before it is wrapped in a FileBean.
+	 *
+	 * @param modelFile the file the model holds in this slot, possibly null
+	 * @param current the bean currently held for this slot
+	 * @return the new bean, or current when the slot is empty
+	 * @throws PlatformException if the file cannot be reloaded
+	 */
+	private static FileBean loadPhoto(final File modelFile, final FileBean current) throws PlatformException {
+		if(modelFile == null){
+			return current;
+		}
+		final File file = FileDAO.getInstance().findById(modelFile.getIdOnTablet());
+		return new FileBean(file);
+	}
+
 	@Override
 	public NCInterne update(final NCInterne model) throws PlatformException {
 		final NCInterne nci = super.update(model);
@@ -102,21 +107,12 @@
 		nci.setTreatmentState(EnumTreatmentState.valueOf(this.treatmentState));
 		nci.setConformityLevel(EnumConformityLevel.valueOf(this.conformityLevel));
 
-		// A null photo bean leaves the model's file untouched. Otherwise an existing file is
+		// A null photo bean hands the model's file back unchanged. Otherwise an existing file is
 		// updated in place and a missing one is created; for example, photo1 set with getFile1()
 		// null gives a new file from photo1.create().
-		if(this.photo1 != null){
-			final File f = nci.getFile1();
-			nci.setFile1(f != null ? this.photo1.update(f) : this.photo1.create());
-		}
-		if(this.photo2 != null){
-			final File f = nci.getFile2();
-			nci.setFile2(f != null ? this.photo2.update(f) : this.photo2.create());
-		}
-		if(this.photo3 != null){
-			final File f = nci.getFile3();
-			nci.setFile3(f != null ? this.photo3.update(f) : this.photo3.create());
-		}
+		nci.setFile1(mergePhoto(this.photo1, nci.getFile1()));
+		nci.setFile2(mergePhoto(this.photo2, nci.getFile2()));
+		nci.setFile3(mergePhoto(this.photo3, nci.getFile3()));
 
 		// Each bean updates the model child with the same uuid; when none matches, a new child is
 		// created, linked back to this nonconformity and appended. Model children with no matching
@@ -124,15 +120,10 @@
 		// unchanged and B added.
 		if(this.actionCorrectives != null){
 			for (final NCInterneActionCorrectivesBean m : this.actionCorrectives){
-				boolean found = false;
-				for (final NCInterneActionCorrectives bi : nci.getNcInterneActionCorrectives()){
-					if(bi.getUuid().compareTo(m.getUuid()) == 0){
-						m.update(bi);
-						found = true;
-						break;
-					}
-				}
-				if(!found){
+				final NCInterneActionCorrectives existing = findActionCorrective(nci, m);
+				if(existing != null){
+					m.update(existing);
+				} else {
 					final NCInterneActionCorrectives newMp = m.create();
 					newMp.setNcInterne(nci);
 					nci.getNcInterneActionCorrectives().add(newMp);
@@ -142,6 +133,22 @@
 		return nci;
 	}
 
+	/**
+	 * Applies one photo bean to the file the model holds in the same slot.
+	 *
+	 * @param photo the bean for this slot, possibly null
+	 * @param current the file the model holds in this slot, possibly null
+	 * @return current when photo is null, current updated by photo when it exists, otherwise a
+	 *         new file created from photo
+	 * @throws PlatformException if the file cannot be updated or created
+	 */
+	private static File mergePhoto(final FileBean photo, final File current) throws PlatformException {
+		if(photo == null){
+			return current;
+		}
+		return current != null ? photo.update(current) : photo.create();
+	}
+
 	@Override
 	protected NCInterne newInstance() throws PlatformException {
 		return new NCInterne();
@@ -235,4 +242,20 @@
 		this.conformityLevel = conformityLevel;
 	}
 
+	/**
+	 * Looks up the first child of the nonconformity whose uuid compares equal to the bean's.
+	 *
+	 * @param nci the nonconformity whose children are searched
+	 * @param bean the bean whose uuid is looked up
+	 * @return the matching child, or null when there is none
+	 */
+	private static NCInterneActionCorrectives findActionCorrective(final NCInterne nci, final NCInterneActionCorrectivesBean bean) {
+		for (final NCInterneActionCorrectives bi : nci.getNcInterneActionCorrectives()){
+			if(bi.getUuid().compareTo(bean.getUuid()) == 0){
+				return bi;
+			}
+		}
+		return null;
+	}
+
 }
